The commit body can be sent half-built, and nothing notices. A group-buy commit without its group id, an order with no delivery address, a goods line with count 0 or above its flash-sale cap, or an amount that is not a number all reach the server unchanged. The failure then shows up only as a server rejection. Before committing, the screen should be able to ask the body itself what is missing or malformed, as plain messages that name the order and line involved. Building and sending the body must not change at all.

Today the body is only a bag of setters over private fields, and some serializer reads those fields by reflection. Nothing in the class reads its own state. The setNumber javadoc says outright that no check against a minimum, stock or limitMax is made. The invoiceType comment warns that skipping its setter looks the same as choosing no invoice. The flags comment warns that a group-buy commit sent without setGroupBuying(true) silently carries false. Every one of these is a place where the body can be wrong without any sign until the server answers.

The commit screen builds the body piece by piece. It calls setActualAmount several times on different paths, and on the no-coupon path it sets coupSid and coupAmount to empty text. The presenter's commitOrder then takes whatever it is handed. So the one object that knows the whole shape of a commit is this body, and that is where a completeness check belongs. The alternative is spreading checks across the fragment, which would have to reach into fields it cannot read, because there are no getters.

I add a public findProblems on the top-level class that returns a List of plain messages, empty when nothing is found. Each nested class gets a private collectProblems that appends its own messages under a prefix such as orders[0] or orders[0].spus[1], so a message points at the exact order and line. Private members of nested classes are reachable from the enclosing top-level class, so the outer method can call them without widening anything. Shared helpers sit as private static methods on the outer class: isBlank, checkText and checkAmount.

The most important constraint is that serialization must not change. Keys come from field names by reflection, so I add no field at all, not even a static constant, and the message texts are built inline. I also avoid any instance method named like a getter or an is-accessor, in case the serializer ever looks at methods. The new methods read fields and never write them, so calling the check before or after building changes nothing in what is sent.

I use a list of messages rather than a boolean or an exception. A boolean would tell the screen that something is wrong but not what. An exception would stop at the first problem and force try/catch onto the caller for what is a normal outcome. A list lets the screen show everything at once, or just test isEmpty.

At the top level, the checks are these. transactionId must be present. amount and actualAmount must be present and parse as non-negative decimals. shippingFee may be absent but must parse if set. When coupSid is non-blank, coupAmount must be a valid amount. I deliberately say nothing when both coupon fields are empty text, because that is exactly what the no-coupon path sends. When groupBuying is true, groupBuyingSid must be present. An empty or null orders list is reported, and so is a null entry inside it.

For amounts I parse with BigDecimal after trimming. It rejects text like "abc" or "1,5" with NumberFormatException, which I turn into a message, and signum tells me about negatives. I do not compare or sum amounts across levels. The per-line comment says nothing here sums them, the coupon and shipping arithmetic lives elsewhere, and guessing the server's formula would produce false alarms. That comment stays true.

Each order reports its own amount, which is required, and its shippingFee, which is optional but checked for format. Each of the five delivery-address fields — name, phone, address, mergerName and areaSid — is reported when blank, since the comment says the prepared order has none of them, so they are the easiest to forget. realName and cardId belong together, so only one of them being set is reported. A negative invoiceType is reported; 0 keeps its meaning of no invoice. An order transactionId that is set and differs from the body's is reported. A null order transactionId is not, since the field is optional today. Then come the goods lines: an empty spus list, a null entry, or the line's own problems.

Each goods line reports a blank spuSid or skuSid and a number below 1. amount and shippingFee are checked for format only when set, because the line amounts are optional text today. When the line's limitBuying is true, limitActivityId must be present and limitSellingPrice must be a valid amount. A number above limitMax is reported only when limitMax is above 0, because 0 is what an unset int reads. Treating 0 as a cap would flag every flash-sale line whose cap was never filled in. Stock is still not checked anywhere, since the body knows nothing of stock.

Take an example. The body has transactionId "T1", amount "10.00", actualAmount "12.00" and shippingFee "2.00". It holds one order with amount "10.00" and all five address fields set, and one line with spuSid "S1", skuSid "K1" and number 0. Today that body goes to commitOrder as is. With the check, findProblems returns a single message: "orders[0].spus[0].number is below 1: 0". If the same body has groupBuying set to true and no groupBuyingSid, the list starts with "groupBuyingSid is missing for a group-buy commit", followed by the number message.

A second example is a flash-sale line with limitBuying true, limitActivityId "A1", limitSellingPrice "8.5", limitMax 2 and number 3. It yields "orders[0].spus[0].number 3 is above limitMax 2". With limitMax left at 0 and number 3, it yields nothing. A top-level amount of "abc" yields "amount is not a number: abc", and "  " yields "amount is missing", because blank text counts as absent.

Comments need mending where the new check makes them incomplete or false. The file header claims values leave the object only through reflection, but the messages now echo some values, so I reword it and mention the check. The flags comment, the delivery-address comment, the realName comment and the invoiceType comment each gain a sentence on what is reported. The setNumber javadoc no longer says that no check is made anywhere; it now says that the setter checks nothing and the completeness check does. The limitBuying comment explains that a limitMax of 0 counts as no cap. The setters themselves stay exactly as they are, and no caller line changes meaning.

A test should pin down several things. An empty new body reports transactionId, amount, actualAmount and orders as missing, in that order. The no-coupon pair of empty strings reports nothing. A coupon sid with an empty amount reports coupAmount missing. Prefixes index orders and lines correctly across two orders. limitMax 0 never triggers the cap message. Serializing a body before and after calling findProblems gives identical output.

@@ -1,17 +1,22 @@
 /*
  * Builds the body that commits a prepared transaction: top-level totals, coupon and buying flags,
  * then one OrdersBean per order with delivery address, real-name and invoice data, and one
- * SpusBean per goods line. Every class here has setters and no getters, so values leave the object
- * only when something reads the private fields by reflection, which takes its keys from the field
- * names; renaming a field renames its key. String and list fields stay null until set, while int
- * and boolean fields always hold a value, 0 or false, even if never set.
+ * SpusBean per goods line. Every class here has setters and no getters, so the fields reach the
+ * request only when something reads the private fields by reflection, which takes its keys from
+ * the field names; renaming a field renames its key. String and list fields stay null until set,
+ * while int and boolean fields always hold a value, 0 or false, even if never set. A completeness
+ * check lists what is missing or malformed before a commit; it reads the fields, echoes some
+ * values in its messages, changes none of them and adds no key.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body that commits the orders of a prepared transaction. Amounts are text.
+ * Request body that commits the orders of a prepared transaction. Amounts are text; findProblems
+ * tells whether the body is complete enough to send.
  */
 public class RequestOrderBean {
 
@@ -27,7 +32,7 @@
     private String coupAmount;
     /**
      * Both flags are false unless set, so a group-buy commit sent without setGroupBuying(true)
-     * carries false.
+     * carries false. When groupBuying is true, a blank groupBuyingSid is reported by findProblems.
      */
     private boolean limitBuying;
     private boolean groupBuying;
@@ -78,6 +83,73 @@
      */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Lists what keeps this body from being a complete commit, one readable message per problem,
+     * in the order transaction, orders, goods lines. An empty list means nothing was found. The
+     * body is only read, never changed, and no amounts are added up or compared with each other.
+     * Empty coupSid and coupAmount together mean no coupon and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("transactionId", transactionId, problems);
+        checkAmount("amount", amount, true, problems);
+        checkAmount("actualAmount", actualAmount, true, problems);
+        checkAmount("shippingFee", shippingFee, false, problems);
+        if (!isBlank(coupSid)) {
+            checkAmount("coupAmount", coupAmount, true, problems);
+        }
+        if (groupBuying && isBlank(groupBuyingSid)) {
+            problems.add("groupBuyingSid is missing for a group-buy commit");
+        }
+        if (orders == null || orders.isEmpty()) {
+            problems.add("orders is missing");
+        } else {
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                String prefix = "orders[" + i + "]";
+                if (order == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    order.collectProblems(prefix, transactionId, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the named text as missing when it is null, empty or only spaces.
+     */
+    private static void checkText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports an amount that is not a decimal number or is below zero. A blank amount is reported
+     * as missing only when it is required.
+     */
+    private static void checkAmount(String name, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -108,7 +180,8 @@
         private String shopName;
         /**
          * name, phone, address, mergerName and areaSid form the delivery address; the prepared
-         * order has none of them, so they cannot be copied from it.
+         * order has none of them, so they cannot be copied from it. Each one left blank is
+         * reported by the completeness check.
          */
         private String name;
         private String phone;
@@ -116,14 +189,16 @@
         private String mergerName;
         private String areaSid;
         /**
-         * Null unless set; they match the prepared order's realName and cardId by name.
+         * Null unless set; they match the prepared order's realName and cardId by name. They go
+         * together, so the completeness check reports one of them set while the other is blank.
          */
         private String realName;
         private String cardId;
         /**
          * An int that reads 0 when never set, the value InvoiceToOrderBean uses for no invoice, so
          * skipping setInvoiceType gives the same result as choosing none. Example: text "2" from
-         * the prepared order must be parsed to 2 before setInvoiceType.
+         * the prepared order must be parsed to 2 before setInvoiceType. A negative value is
+         * reported by the completeness check.
          */
         private int invoiceType;
         /**
@@ -291,6 +366,46 @@
         }
 
         /**
+         * Adds this order's problems to the list, each message starting with the given prefix,
+         * then those of its goods lines. bodyTransactionId is the body's own id; an order id that
+         * is set and differs from it is reported, a blank order id is not.
+         */
+        private void collectProblems(String prefix, String bodyTransactionId, List<String> problems) {
+            if (!isBlank(transactionId) && !isBlank(bodyTransactionId)
+                    && !transactionId.equals(bodyTransactionId)) {
+                problems.add(prefix + ".transactionId " + transactionId + " differs from "
+                        + bodyTransactionId);
+            }
+            checkAmount(prefix + ".amount", amount, true, problems);
+            checkAmount(prefix + ".shippingFee", shippingFee, false, problems);
+            checkText(prefix + ".name", name, problems);
+            checkText(prefix + ".phone", phone, problems);
+            checkText(prefix + ".address", address, problems);
+            checkText(prefix + ".mergerName", mergerName, problems);
+            checkText(prefix + ".areaSid", areaSid, problems);
+            if (isBlank(realName) != isBlank(cardId)) {
+                problems.add(prefix + (isBlank(realName) ? ".realName" : ".cardId")
+                        + " is missing while the other is set");
+            }
+            if (invoiceType < 0) {
+                problems.add(prefix + ".invoiceType is negative: " + invoiceType);
+            }
+            if (spus == null || spus.isEmpty()) {
+                problems.add(prefix + ".spus is missing");
+            } else {
+                for (int i = 0; i < spus.size(); i++) {
+                    SpusBean spu = spus.get(i);
+                    String linePrefix = prefix + ".spus[" + i + "]";
+                    if (spu == null) {
+                        problems.add(linePrefix + " is null");
+                    } else {
+                        spu.collectProblems(linePrefix, problems);
+                    }
+                }
+            }
+        }
+
+        /**
          * One goods line of the order; like RequestPrepareBean.SpusBean plus the flash-sale data.
          */
         public static class SpusBean {
@@ -317,7 +432,9 @@
             private boolean overseas;
             /**
              * limitBuying defaults to false and limitMax to 0; the activity id, sale price and
-             * three times are text, null unless set.
+             * three times are text, null unless set. On a line with limitBuying true the
+             * completeness check asks for the activity id and a valid sale price, and counts a
+             * limitMax of 0 as no cap.
              */
             private boolean limitBuying;
             private String limitActivityId;
@@ -348,7 +465,9 @@
             }
 
             /**
-             * Takes any int; no check against a minimum, stock or limitMax is made here.
+             * Takes any int; the setter checks nothing. A number below 1, or above a limitMax
+             * above 0 on a flash-sale line, is reported by the completeness check; stock is not
+             * checked anywhere here.
              */
             public void setNumber(int number) {
                 this.number = number;
@@ -396,6 +515,27 @@
             public void setLimitEndTime(String limitEndTime) {
                 this.limitEndTime = limitEndTime;
             }
+
+            /**
+             * Adds this line's problems to the list, each message starting with the given prefix.
+             * Line amounts are optional and only checked for format when set.
+             */
+            private void collectProblems(String prefix, List<String> problems) {
+                checkText(prefix + ".spuSid", spuSid, problems);
+                checkText(prefix + ".skuSid", skuSid, problems);
+                if (number < 1) {
+                    problems.add(prefix + ".number is below 1: " + number);
+                }
+                checkAmount(prefix + ".amount", amount, false, problems);
+                checkAmount(prefix + ".shippingFee", shippingFee, false, problems);
+                if (limitBuying) {
+                    checkText(prefix + ".limitActivityId", limitActivityId, problems);
+                    checkAmount(prefix + ".limitSellingPrice", limitSellingPrice, true, problems);
+                    if (limitMax > 0 && number > limitMax) {
+                        problems.add(prefix + ".number " + number + " is above limitMax " + limitMax);
+                    }
+                }
+            }
         }
     }
 }
